The daily forecast gives sunrise and sunset only as clock text, so anything that wants to show the length of the day has to parse and subtract those strings itself. Let a day's astro entry report its daylight length in minutes, including when sunset falls after midnight, with a clear way to tell that the length is unknown. Existing sunrise and sunset text must stay readable as today.

Time holds one public String, filled by Gson from the "time" key, and Astro refers to it for sunset; sunrise is a Time as well, which DayForecastConsumer reads straight off the astro entry. Nothing in these beans turns the text into a number. With sunrise "06:12" and sunset "18:47" a caller gets two strings, and to learn that the day lasts 755 minutes it has to split, convert and subtract on its own, then decide what to do when one of them is absent.

I want the conversion to sit with the text it interprets, so Time gets a method returning minutes after midnight, and Astro gets one that combines its two values. Changing the field to a numeric type would be the other route, but it would break every reader of the string and the mapping of the "time" key. Gson fills fields and skips static ones by default, so two methods and a constant leave the parsing as it is.

The text is probably always hours and minutes separated by a colon, though the field itself only promises a String, so I check the shape before converting. I accept a single-digit hour too, because "6:12" is unambiguous. Absent text, an empty string, "24:00" or "06:75" all give the unknown marker, -1, which cannot collide with a real minute of the day. An exception would be a poor fit here: one odd entry in a forecast should cost a label, not the whole day's display. Zero would be worse still, since it is a valid minute of the day and would look like a real measurement.

The subtraction needs care at high latitudes. In summer the sun can set after midnight, so sunrise "03:05" and sunset "00:20" become 185 and 20, and a plain difference is -165. Adding a day's worth of minutes gives 1275, which is the real length of 21 hours 15 minutes. When both clock values are equal I return unknown as well: the same pair could stand for a day without any sun or one without any night, and the two strings offer no way to choose. A missing Time object on either side is also unknown, so callers have a single value to test for.

A test should pin 755 for the ordinary pair and 1275 for the pair crossing midnight, then -1 for equal times, for a missing sunset object and for malformed text. On Time alone, "00:00" should give 0 and "23:59" should give 1439, since those are the ends of the range and the first must not be confused with unknown. It is also worth deserialising a small astro object to confirm that the strings still arrive unchanged.

@@ -190,6 +190,24 @@
          */
         @SerializedName("time")
         public String time;
+        /**
+         * Result when a number of minutes cannot be determined
+         */
+        public static final int UNKNOWN_MINUTES = -1;
+
+        /**
+         * Converts the clock text, such as "06:12", to minutes after midnight
+         *
+         * @return 0 to 1439, or UNKNOWN_MINUTES if the text is absent or not a clock time
+         */
+        public int toMinutesOfDay() {
+            if (time == null || !time.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+                return UNKNOWN_MINUTES;
+            }
+            int colon = time.indexOf(':');
+            return Integer.parseInt(time.substring(0, colon)) * 60
+                    + Integer.parseInt(time.substring(colon + 1));
+        }
     }
 
     /**
@@ -212,6 +230,21 @@
          */
         @SerializedName("sunset")
         public Time sunset;
+
+        /**
+         * Length of the day from sunrise to sunset, in minutes
+         *
+         * @return the length, or Time.UNKNOWN_MINUTES if a time is unusable or both are equal
+         */
+        public int getDaylightMinutes() {
+            int rise = sunrise == null ? Time.UNKNOWN_MINUTES : sunrise.toMinutesOfDay();
+            int set = sunset == null ? Time.UNKNOWN_MINUTES : sunset.toMinutesOfDay();
+            if (rise == Time.UNKNOWN_MINUTES || set == Time.UNKNOWN_MINUTES || rise == set) {
+                return Time.UNKNOWN_MINUTES;
+            }
+            // At high latitudes the sun can set after midnight
+            return set > rise ? set - rise : set - rise + 24 * 60;
+        }
     }
 
     /**
